The home page reveal never lets people look at its result. The after picture opens to half width, pauses, opens the rest of the way, and the moment it is complete the clip collapses and the loop restarts, so the finished picture is gone almost at once.

Keep the fully revealed picture on screen for about a second, then cover it again with a smooth movement back to the before picture, and only then repeat. A stray redraw during either pause must not restart or skip ahead in the cycle. A longer loop is fine. Start and Stop should keep working as they do.

The loop is driven entirely from onDraw. While the tween is running, each draw takes its position, sets m_rect.right and asks for another frame. Once the tween is finished, the first such draw sets m_isSecond and posts the second half 500 ms later. The next time a draw finds the tween finished, the last branch calls Start. According to the class comment, Start goes through a wait of 300 ms and begins again from zero, and the comment beside that call says it runs Stop first, which collapses the clip.

That last branch is the cause of the problem. Nothing sits between the second half reaching the full width and the call to Start, so the completed after picture lasts about one frame before it disappears. The half-way state gets a rest of 500 ms, while the state the whole animation builds up to gets none. For a before/after demonstration that is the wrong way round, and the jump from fully revealed to fully hidden is abrupt as well.

I want two things after the second half: a hold of 1000 ms with the picture complete, and a third phase of 1000 ms in which the edge travels back. A longer delay inside Start would be the smallest alternative, but it does not help, because the clip is collapsed before that wait begins; it would only lengthen the time spent on the before picture. A hold without the return would fix the visibility but keep the hard cut, so I do both.

The hold exposes a second weakness that I have to deal with. During the 500 ms rest the tween is finished, m_isSecond is already true and m_isUnStartAnim is false. If the view happens to be redrawn in that window, the present conditions fall through to the final branch and call Start, which throws away the pending second half. With my extra branch in place, the same redraw would instead begin the hold too early. So I need to record that a delayed step is pending, and I use one flag, m_isWaiting, for both rests. It goes up when a runnable is posted and comes down when that runnable runs.

Going back needs its own flag, m_isReturn, because onDraw has to turn the tween position into an edge differently. The obvious way is to tween from m_endW down to m_startW. The phases I have in front of me only ever count upwards, though, and I would have to check how TweenLite treats a falling range. It is safer to keep the range rising from m_startW to m_endW, read it as the width already covered, and subtract it from the full width. The comment on m_anim calls the value an offset from the before bitmap's x, so that comment needs to mention the return.

Take an after bitmap 600 px wide with the before bitmap at x 0. In the second half a position of 450 puts the edge at 450, today and afterwards. When that half is finished, the present lines call Start straight away. With the new ones the edge is put at 600, stays there for 1000 ms, and then a return position of 150 gives 450 and a position of 400 gives 200. At position 600 the plain subtraction gives 0, which is left of the clip's own left edge at 1, so I limit the result to m_rect.left and get an empty clip of zero width.

I also set the edge to the full width explicitly when the hold begins. The tween may report that it is finished on a draw after the last position was applied, in which case the stored edge could be a few pixels short. For one frame nobody would notice, but for a whole second a thin strip of the before picture could show at the right. That assignment needs an invalidate, and the redraw it causes is exactly the kind that m_isWaiting has to absorb.

Stopping in the middle needs no new handling. The new runnable is posted on the same m_handler as the second half, and the class comment says Stop cancels pending callbacks. Both scheduling branches and the restart stay conditional on m_isUnStartAnim being false. The flags may be left over from an interrupted cycle, so the runnable in Start clears m_isReturn and m_isWaiting together with m_isSecond before the first half begins.

What callers notice is the length of a cycle. Today it is roughly 300, 1000, 500 and 1000 ms, or 2800 ms; afterwards it is about 4800 ms. If something else times itself against this loop, that would have to be checked, but the cycle is restarted from inside onDraw, so probably nothing does.

A test should pin down the order of the states: half open, rest, fully open, hold, return, restart. It should force extra redraws during both rests and confirm that the pending step still happens once and at its time. It should also stop the view during the hold and during the return, check that nothing moves afterwards, and then start it again to see that the first half opens from the left.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping before/after reveal: two bitmaps are drawn at the same origin in an inner view,
  * and the after bitmap is clipped to a rectangle whose right edge a TweenLite moves across in two
- * phases. Init loads the bitmaps in initRess before initUI builds the layout, because the inner
- * view is sized from the before bitmap. Start waits 300 ms, then tweens the edge from 0 to half
- * the after width. onDraw moves the clip each frame, schedules the second half after 500 ms, and
- * calls Start again when that ends. Stop cancels pending callbacks and collapses the clip, and
+ * phases and back in a third. Init loads the bitmaps in initRess before initUI builds the layout,
+ * because the inner view is sized from the before bitmap. Start waits 300 ms, then tweens the edge
+ * from 0 to half the after width. onDraw moves the clip each frame, schedules the second half after
+ * 500 ms, holds the finished picture for 1000 ms, moves the edge back to the left, and calls Start
+ * again when that ends. Stop cancels pending callbacks and collapses the clip, and
  * m_isUnStartAnim tells onDraw whether to keep the cycle going.
  */
 package cn.garmevio.home;
@@ -58,7 +59,8 @@
 	private Paint m_paint;
 	private Paint m_paint1;
 	/**
-	 * Drives the reveal's right edge, as an offset from the before bitmap's x.
+	 * Drives the reveal's right edge, as an offset from the before bitmap's x. In the return phase
+	 * it is the width already covered again, counted from the right end of the after bitmap.
 	 */
 	private TweenLite m_anim;
 	private AnimView m_view;
@@ -211,6 +213,9 @@
 			{
 				m_isUnStartAnim = false;
 				m_view.m_isSecond = false;
+				// A stopped cycle may have left these set.
+				m_view.m_isReturn = false;
+				m_view.m_isWaiting = false;
 				// First phase: with an after bitmap 600 px wide, the edge tweens from 0 to 300
 				// over 1000 ms. m_isSecond is cleared so that onDraw schedules the second half.
 				m_anim.Init(m_startW, m_endW / 2, 1000);
@@ -311,6 +316,17 @@
 		 */
 		public boolean m_isSecond = false;
 
+		/**
+		 * Set when the edge starts to move back, after the finished picture has been held.
+		 */
+		public boolean m_isReturn = false;
+
+		/**
+		 * True while a delayed phase is pending, so that a redraw during the pause neither
+		 * restarts the cycle nor schedules the next phase early.
+		 */
+		public boolean m_isWaiting = false;
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -339,11 +355,20 @@
 			if(!m_anim.M1IsFinish())
 			{
 				int dis = (int) m_anim.M1GetPos();
-				m_rect.right = m_beforeBeauty.m_x + dis;
+				if(m_isReturn)
+				{
+					// Never left of the clip's own left edge, so the clip ends up empty.
+					m_rect.right = Math.max(m_rect.left, m_beforeBeauty.m_x + m_endW - dis);
+				}
+				else
+				{
+					m_rect.right = m_beforeBeauty.m_x + dis;
+				}
 				invalidate();
 			}else if(!m_isSecond && !m_isUnStartAnim)
 			{
 				m_isSecond = true;
+				m_isWaiting = true;
 
 				// Second phase after a 500 ms pause: the edge goes from half width to full, for
 				// example from 300 to 600.
@@ -354,6 +379,7 @@
 					{
 						m_anim.M1End();
 						
+						m_isWaiting = false;
 						m_anim.Init(m_endW / 2, m_endW, 1000);
 						m_anim.M1Start(2052);
 
@@ -363,9 +389,34 @@
 						m_view.invalidate();
 					}
 				}, 500);
-			}else if(!m_isUnStartAnim)
-			{
-				// Both phases are done, so restart the cycle. Start's call to Stop sets
+			}else if(!m_isReturn && !m_isWaiting && !m_isUnStartAnim)
+			{
+				m_isWaiting = true;
+
+				// The last tweened position may fall short of the end, so open the clip fully
+				// for the hold.
+				m_rect.right = m_beforeBeauty.m_x + m_endW;
+				invalidate();
+
+				// Return phase after a 1000 ms hold: the covered width goes from 0 to full, so
+				// the edge moves back, for example from 600 to the left.
+				m_handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_isWaiting = false;
+						m_isReturn = true;
+						m_anim.M1End();
+
+						m_anim.Init(m_startW, m_endW, 1000);
+						m_anim.M1Start(2052);
+						m_view.invalidate();
+					}
+				}, 1000);
+			}else if(!m_isWaiting && !m_isUnStartAnim)
+			{
+				// All three phases are done, so restart the cycle. Start's call to Stop sets
 				// m_isUnStartAnim, so later draws skip this branch until the 300 ms runnable
 				// clears it.
 				Start();
